When the indication changes on a node that defers its indication and has no delegate yet, no delegate is built for the new value. Let whoever constructs the action choose to have it built at that moment, so it is ready before first use. Existing construction must behave as it does today.

When the new indication differs from a non-null previous one, the code looks at the node's current delegate. If there is none, it calls createIndicationNode() only when deferIndication is false. That is a sensible default, since it avoids building something that may never be drawn. But the decision rests entirely on the node, and the action takes only a node and a kind, so a caller that wants the delegate ready for the new indication has no way to say so.

I want this to be a choice made per action, passed at construction. Clearing deferIndication on the node from here would also get past the check, but it would alter the node's state for everything else that reads it. A boolean held by the action leaves that flag alone. The two-argument constructor stays and passes false, so present callers compile and keep the same condition.

Take an old indication A, a new indication B, no delegate and deferIndication true. Today the inner condition is false and indicationNode stays null. With the option set, the condition is true and createIndicationNode() runs once; with the option left false, nothing is created, as now. If deferIndication is false, the delegate is created whichever way the option is set. The option does not touch the outer condition, so a first indication, where the old one is null, still builds nothing, and neither does an equal one. A node that already has a delegate takes the other branch and never consults the option.

The comment above the condition says creation happens only when it is not deferred, so it has to mention the new case. Tests should pin down the A to B case with the option on and off, and the first assignment with it on. It still has to be checked that createIndicationNode() does not consult deferIndication itself, and that the node's later deferred creation probably skips a delegate that already exists.

@@ -7,10 +7,20 @@
 public final class IndicationNodeAction implements ValueProvider {
     public final byte kind;
     public final ScreenModel node;
+    public final boolean createEagerly;
 
     public IndicationNodeAction(ScreenModel node2, byte kind2) {
+        this(node2, kind2, false);
+    }
+
+    /*
+     * With createEagerly2 set, a changed indication gets its delegate at once, even when the node
+     * defers creation and has no delegate yet. The node's own deferIndication flag is not modified.
+     */
+    public IndicationNodeAction(ScreenModel node2, byte kind2, boolean createEagerly2) {
         this.kind = kind2;
         this.node = node2;
+        this.createEagerly = createEagerly2;
     }
 
     @Override
@@ -28,11 +38,11 @@
                 // Rebuilding happens only when a previous indication existed and differs, so the
                 // first assignment just stores the value. An existing delegate is removed before a
                 // new one is created; with no delegate, one is created only when creation is not
-                // deferred.
+                // deferred, or when this action was asked to create eagerly.
                 if (oldIndication != null && !ObjectsUtil.areEqual(indication, oldIndication)) {
                     IndicationNode indicationNode = this.node.indicationNode;
                     if (indicationNode == null) {
-                        if (!this.node.deferIndication) {
+                        if (this.createEagerly || !this.node.deferIndication) {
                             this.node.indicationNode = null;
                             this.node.createIndicationNode();
                         }
